The signature pad has no way to start over. Every stroke stays on the pad until the screen is closed, so a customer who slips or scrawls has to leave and reopen the signature screen to try again. A simple "Clear" action should wipe the pad. After clearing, submitting must be refused again until the customer signs afresh.

Today the pad keeps every stroke in a single `Path`. `onTouchEvent` starts a subpath with `moveTo` on `ACTION_DOWN` and extends it with `lineTo` on `ACTION_MOVE`. The field comment says plainly that nothing ever resets it. `onClick` only checks `path.isEmpty()` before rendering the view into a bitmap, so whatever is on the pad is what gets uploaded. A customer who signs badly has two choices: submit the bad signature, or back out of the screen and have the job flow start it again.

The fix has two parts. The pad gets a `clear()` method that calls `path.reset()` and then `invalidate()`, so the view redraws empty. The activity exposes that method as a "Clear" item in the options menu. I considered a long-press on the pad instead, but `onTouchEvent` consumes every event and never calls super, so a long-click listener would never fire. Making it work would mean reworking the touch handling. A dedicated button would be more visible, but it needs a view in the layout, and I don't want this change to depend on one. Adding the item in `onCreateOptionsMenu` with `menu.add` needs no resource. Its id comes from `Menu.FIRST`, and the item is shown as an always-visible action. This probably relies on the screen's theme having an action bar, which still has to be checked on a device. If the theme has no action bar, the item has no overflow menu to fall back to, only the menu key on older devices.

`path.reset()` matters for the submit guard. After a reset, `isEmpty()` is true again, so `onClick` falls into the "Please sign" toast, exactly as on a freshly opened screen. For example, a customer draws one stroke from (10, 10) to (200, 40) and then taps Clear. Today there is no Clear, and that stroke would be rendered into `signature_<jobId>.png`. With the change, `isEmpty()` returns true and nothing is written or uploaded. If the customer then draws a new stroke, `ACTION_DOWN` calls `moveTo` on the reset path. The next bitmap contains only the new stroke, and it overwrites the same cache file name as before.

Nothing else in the upload changes. The multipart field names, the PNG format, the result handling and the `RESULT_OK` path all stay as they are. The job screen starts this activity the same way it does now, so the extras and result contract are untouched. I also need to fix the `path` field comment, which currently claims nothing resets it; it should say the path holds the strokes since creation or since the last clear.

A test should do three things. First, after drawing and selecting the Clear item, the pad's `path` reports empty and a submit click shows "Please sign" without any network call. Second, drawing after a clear makes `path` non-empty again. Third, `onOptionsItemSelected` returns true for the Clear item and defers to super for any other item.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,25 @@
         nameInput = findViewById(R.id.dname);
         mobileInput = findViewById(R.id.dmobile);
         findViewById(R.id.submit).setOnClickListener(this);
+    }
+
+    private static final int MENU_CLEAR = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the customer wipe the pad and sign again without leaving the screen.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            signaturePad.clear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -127,11 +148,17 @@
     /** Draws the finger's strokes in black. */
     static class SignaturePad extends View {
         /**
-         * Holds every stroke since the pad was created, since nothing resets it. It is
+         * Holds every stroke since the pad was created or last cleared. It is
          * package-visible so onClick can test it for emptiness.
          */
         final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /** Drops all strokes so the pad is empty again and submit asks for a signature. */
+        void clear() {
+            path.reset();
+            invalidate();
+        }
 
         SignaturePad(Context context) {
             super(context);
